When the report screen is destroyed and rebuilt, for example while the camera or cropper is in front, the user loses part of what they filled in. The picture locations survive, but the chosen category and the photo already uploaded do not. The user has to pick the category again, and may submit without noticing the photo is gone.

Please keep both across a rebuild. The category should be highlighted again once the list has loaded, and the uploaded photo should show and be sent. If the chosen category is no longer offered, the screen should go back to having nothing selected.

The screen already admits that it can be recreated while the camera or cropper is in front: `onSaveInstanceState` writes `uriPath` and `uriPathCr`, and `onCreate` reads them back. That is enough to match a camera or crop result to its file, but it is not the whole draft. `report_type`, the chosen category id, and `img`, the server path of the uploaded photo, are never put into the bundle, so a rebuilt activity starts with their initial values.

The losses differ in how visible they are. A lost category is at least noticeable, because -1 blocks submission and the user is asked to pick again. A lost photo is quieter: nothing requires one, so the report can go out without the picture the user believes is attached. The typed details and contact are probably kept by the framework's own view state, since they are ordinary text fields, which makes the gap more confusing: half the form comes back and half does not.

Saving the two values is the easy part. Both are simple types, so they fit in the same bundle beside the Uris, with -1 and an empty string as the fallbacks when reading. For the photo, restoring the path should also restore the picture, so when `img` is not empty I hand it to `binding.jbImg.setImageURI`. The binding exists by then, because `initBinding` has to run before `initView` and the restore sits between them. Without the picture, the path would be submitted while the screen suggests nothing is attached.

The category needs more than the number. The highlight lives on the list items through `setChose`, and those items are fetched again after a rebuild, so they know nothing about the earlier tap. If I restored only `report_type`, the grid would show nothing selected while the submit button accepted the form. The id therefore has to be matched against the fresh items after they are added to `repolist` and before the adapter is installed, so that the first drawing is already right.

That step is needed in both branches of `repoData`, and their success handling is the same today: clear the list if it has content, add the response data, set a grid of 4 columns, set a new `MyAdapter`. Writing the match twice would invite the branches to drift, so I move the shared handling into one method, `showCategories`, and call it from each. The only difference between them is that one passes `mContext` and the other `context` to the layout manager. `context` is this activity, assigned in `onCreate` before the load starts, and `mContext` is probably the same object from the base class, so I use `context` for both.

I considered saving the whole category list in the bundle and skipping the match. That would require the item class to be storable, which I would have to check, and it could bring back categories the server has since withdrawn. Keeping the id and matching it by value is smaller and leaves the server as the authority on what can be chosen.

Take a user who picks the category with id 7 from 3, 7 and 9, uploads a photo stored as `/up/a.jpg`, and then has the activity rebuilt. Under the present lines `report_type` is -1 again, the bundle holds no photo path, and none of the three reloaded items is marked by this screen. Under the new lines `report_type` is 7 and `img` is `/up/a.jpg` straight after the restore, the photo is displayed, and once the list arrives the item with id 7 is marked before the adapter sees it.

Now suppose the reloaded list holds only 3 and 9. No item matches 7, so `report_type` goes back to -1, which is the state the submit check already treats as nothing chosen. Keeping 7 would mean sending a category the user can neither see nor deselect. On a first opening `report_type` is -1 when the list arrives, so `restoreCategory` returns at once and leaves the items as they came. The screens that open this one with an id and a `jtype` need no change.

Two situations stay as they are on purpose. Between the rebuild and the arrival of the list, or if that load does not succeed, the restored id is held without a highlight; it is still the user's own choice, so I do not block on it. An upload still running when the activity is destroyed probably reports to the old instance, and its path would not reach the new one. That is a separate matter of where uploads live, and I leave it alone.

A test should recreate the activity with a category and a photo path set, and check that both values return, that exactly the matching item is chosen after the load, and that the photo view gets the path. A second case should reload a list without the saved id and expect -1 with nothing highlighted. Both should run for each branch of `repoData`, and a fresh start should still show an unselected grid.

@@ -68,7 +68,8 @@
 
     /**
      * -1 means no category is selected, and submission is blocked while it holds that value; the
-     * adapter sets it to the tapped item's id or back to -1 on deselect.
+     * adapter sets it to the tapped item's id or back to -1 on deselect. It is saved across
+     * recreation, and restoreCategory resets it to -1 if the reloaded list no longer has that id.
      */
     private int report_type = -1;
 
@@ -111,6 +112,13 @@
         if (savedInstanceState != null) {
             uriPath = savedInstanceState.getParcelable("uriPath");
             uriPathCr = savedInstanceState.getParcelable("uriPathCr");
+            // The chosen category and the uploaded photo are part of the same draft. The category
+            // is highlighted later, once the list has loaded; see restoreCategory.
+            report_type = savedInstanceState.getInt("report_type", -1);
+            img = savedInstanceState.getString("img", "");
+            if (!TextUtils.isEmpty(img)) {
+                binding.jbImg.setImageURI(img);
+            }
         }
         initView();
         repoData();
@@ -121,6 +129,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("uriPath", uriPath);
         outState.putParcelable("uriPathCr", uriPathCr);
+        outState.putInt("report_type", report_type);
+        outState.putString("img", img);
     }
 
     private void initView(){
@@ -278,13 +288,7 @@
                 public Unit invoke(BaseResponse baseResponse) {
                     ReportResponse response = (ReportResponse) baseResponse;
                     if (response.getStatus() == 1){
-                        // Clearing first keeps a repeat load from appending duplicate categories.
-                        if (repolist.size() >0 ){
-                            repolist.clear();
-                        }
-                        repolist.addAll(response.getData());
-                        binding.inRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
-                        binding.inRecycler.setAdapter(new ReportActivity.MyAdapter(repolist));
+                        showCategories(response);
                     }
                     return null;
                 }
@@ -295,18 +299,46 @@
                 public Unit invoke(BaseResponse baseResponse) {
                     ReportResponse response = (ReportResponse) baseResponse;
                     if (response.getStatus() == 1){
-                        if (repolist.size() >0 ){
-                            repolist.clear();
-                        }
-                        repolist.addAll(response.getData());
-                        binding.inRecycler.setLayoutManager(new GridLayoutManager(context, 4));
-                        binding.inRecycler.setAdapter(new ReportActivity.MyAdapter(repolist));
+                        showCategories(response);
                     }
                     return null;
                 }
             });
         }
 
+    }
+
+    /**
+     * Refills the shared list, marks the category chosen before a recreation, and installs a
+     * 4-column grid with a new adapter.
+     */
+    private void showCategories(ReportResponse response) {
+        // Clearing first keeps a repeat load from appending duplicate categories.
+        if (repolist.size() >0 ){
+            repolist.clear();
+        }
+        repolist.addAll(response.getData());
+        restoreCategory();
+        binding.inRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+        binding.inRecycler.setAdapter(new ReportActivity.MyAdapter(repolist));
+    }
+
+    /**
+     * Freshly loaded items do not know about an earlier tap, so the item whose id equals
+     * report_type is marked as chosen again.
+     */
+    private void restoreCategory() {
+        if (report_type == -1) {
+            return;
+        }
+        for (ReportResponse.DataBean item : repolist) {
+            if (item.getId() == report_type) {
+                item.setChose(true);
+                return;
+            }
+        }
+        // The category is no longer offered, so the user has to choose another one.
+        report_type = -1;
     }
 
     /**
